Typing a percent sign or an underscore in the dua search returns names that do not contain that character; a lone % or _ brings back practically everything. Search should treat every character the user types literally, so that results really contain the words entered.

The search builds one `duaname LIKE ?` condition per term and binds the term wrapped in percent signs. Binding keeps the term out of the SQL text, but it does nothing about how LIKE reads the bound value: inside a pattern, % still stands for any run of characters and _ for any single character. So the comment's promise that a name must contain every term fails as soon as a term holds one of those two characters.

Take the term `%`. Today the pattern is `%%%`, which matches every name that is not null, so the user gets the whole table. With `a_b` the pattern is `%a_b%`, which also accepts a name containing "a b" or "axb". Once the wildcards are escaped, the bound values become `%\%%` and `%a\_b%`, and only names with a real percent sign or the exact text "a_b" match. A plain word such as `morning` still binds as `%morning%` and finds what it finds now.

I stay with LIKE and give it an ESCAPE character. Switching to `instr` would avoid patterns altogether, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would start missing names. Stripping the two characters from the term would be simpler, yet it would ignore part of what was typed and could leave an empty term that matches everything again. SQLite has no default escape character, so each condition has to declare the backslash itself.

Declaring it makes the backslash special too, so a typed backslash must be doubled to keep matching itself as it does now. Walking the term once, character by character, avoids escaping a backslash that the escaping itself has just put in. Any caller that passes % on purpose as a wildcard would lose that; I think it unlikely, but it still has to be checked. A test should pin down `%`, `_`, a backslash, a plain word in different case, and two terms of which one holds a wildcard character.

@@ -67,12 +67,13 @@
         val results = ArrayList<DuaChild>()
         // A query that is blank or only spaces runs no SQL and posts an empty list.
         if (terms.isNotEmpty()) {
-            // Each term gets its own LIKE placeholder joined with AND, and its argument is wrapped
-            // in % wildcards, so a name must contain every term somewhere, in any order.
+            // Each term gets its own LIKE placeholder joined with AND, and its argument is escaped
+            // and then wrapped in % wildcards, so a name must contain every term literally
+            // somewhere, in any order. SQLite has no default escape character, hence ESCAPE.
             db.database?.rawQuery(
                 "SELECT dua_global_id, chap_id, dua_id, duaname, category FROM duanames WHERE " +
-                    terms.joinToString(" AND ") { "duaname LIKE ?" } + " ORDER BY dua_global_id",
-                terms.map { "%$it%" }.toTypedArray()
+                    terms.joinToString(" AND ") { "duaname LIKE ? ESCAPE '\\'" } + " ORDER BY dua_global_id",
+                terms.map { "%${escapeLike(it)}%" }.toTypedArray()
             )?.use {
                 while (it.moveToNext()) {
                     // The column indexes follow the SELECT list order, so changing that list means
@@ -84,6 +85,17 @@
         // postValue is used because this runs off the main thread; if several posts land before
         // the main thread runs, observers see only the last one.
         searchResults.postValue(results)
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard in the term, and before each backslash, so that
+     * a pattern declared with ESCAPE '\' matches the term as it was typed.
+     */
+    private fun escapeLike(term: String) = buildString {
+        for (c in term) {
+            if (c == '%' || c == '_' || c == '\\') append('\\')
+            append(c)
+        }
     }
 
     private fun loadChapters(sql: String, vararg args: String) {
